The onCreate method of the how-to-use screen is hard to follow. The normal path sits under six nested null checks, the failure is thrown at the far bottom through a variable reassigned before each lookup, and six nearly identical listener blocks differ only in one field and one number.

Make onCreate read straight from top to bottom, so that the order of steps and the entry-to-index mapping are obvious at a glance. Behaviour must stay as it is: same lookup order, same exceptions and messages, same listener indexes, and the subclass hook still before the back-press registration.

The body of onCreate does a simple job in a shape that hides it. After the inflated view is added to baseContainer, it looks up six TextViews, builds a SmallLayoutBinding, sets the title, attaches six listeners, calls onInitView2 and registers a back-press callback. All of that except the lookups happens inside the sixth nested if, so the ordinary path is the most deeply indented code in the method.

The cause is the way a missing view is reported. There is one throw, at the bottom, and it needs to know which lookup failed. The method therefore keeps a mutable missingId, sets it before every lookup, and lets a null result fall through every enclosing if. The success path then needs an explicit return to avoid reaching that throw. The comments around missingId and around the return exist mostly to explain this control flow.

The natural Kotlin form is to let each lookup either yield a non-null TextView or throw on the spot. I put that into a small private function, requireTextView, which takes the root view and an id, performs the same ViewBindings.findChildViewById call with the same cast to TextView?, and uses the elvis operator to throw. Each result can then be a plain val, and neither missingId nor the early return has a purpose any more.

I considered writing the elvis throw inline at each lookup. That would flatten the method too, but it would repeat the message and the getResourceName call six times, which swaps one kind of noise for another. The platform's own requireViewById is not a substitute either: it throws IllegalArgumentException with its own wording, while this code throws NullPointerException with "Missing required view with ID: " and the resource name. The exception has to stay the same, so a local helper is the right fit.

Take a layout in which howToTakeAnECG is absent. Today the first two lookups succeed, missingId becomes ViewIds.howToTakeAnECG, the third lookup gives null, and control drops to the end, where the message is built from that id. With the new lines, the third call to requireTextView receives ViewIds.howToTakeAnECG, gets null, and throws NullPointerException with the same prefix and the same resource name. If several views are missing, the first one in lookup order is still the one reported.

The cast of the root to LinearLayout needs care. It currently sits between the fourth and fifth lookups, so a root of another type raises ClassCastException only once the first four TextViews have been found, and it does so before a missing precautions view could be reported. Moving the cast to the top would look tidier but would change which exception wins when two things are wrong. I leave it after howYourWatchRecordsAnECG and keep the comment that explains its position.

Two other failure cases carry over through the helper. If an id resolves to a view that is not a TextView, the cast to TextView? still throws ClassCastException at that lookup. If the id has no resource name, getResourceName still throws Resources.NotFoundException while the message is being built, and I move that remark into the helper's documentation because the call now lives there.

The constructor call keeps its nine arguments in their present order: the root first, then the first four TextViews, the root again in sixth place, precautions, troubleShooting and the trailing 5. I wrap them over two lines rather than one per line, since they are short names. The comment about the repeated root and the 5 stays, because neither is self-explanatory.

The listener section is the second awkward part. It spends 36 lines on six statements that vary only in the binding field and in an integer from 0 to 5. The field order is h, c, e, d, f, i, which is not alphabetical, and that is easy to miss when each pair is spread over six lines. A list of the fields in that order, walked with forEachIndexed, states the mapping once and derives the number from the position.

With a complete layout, binding.d is today given a HowToUseClickListener built with this activity and 3, and binding.i one built with 5. In the new list, binding.d is in fourth place and so gets index 3, and binding.i is last and gets index 5. Inside the forEachIndexed lambda, this still refers to the activity, so both constructor arguments are unchanged. The risk is that someone later reorders the list for neatness, so I put a comment directly above it saying that the position is the index.

I keep the cast to TextView on each entry, because the existing code casts every field and I don't want the loop to depend on how those fields are declared. A map from field to index would also work, but it would bring back hand-written numbers that a plain sequence already gives. The only difference in evaluation is that all six fields are read before the first listener is set, which should not matter because nothing in this stretch reassigns binding.

The closing steps keep their order. The title is set, then the listeners, then onInitView2 runs, and the back-press callback is registered last with CallbackDispatcher(2, this). Two subclasses override onInitView2, so binding must be assigned and the listeners attached before the hook runs, and both conditions still hold. The listener class also calls back into the activity for the results and troubleshooting class names, but nothing about those methods changes.

Little else has to move. The helper's root parameter needs an import of android.view.View, and the description at the top of the file should mention that the lookup throws for the first missing entry. The helper is private, so it adds nothing to what subclasses can see or override. One detail differs for anyone reading a crash: the top application frame for a missing view becomes requireTextView, with onCreate directly beneath it, while the exception type and text are the same.

A test of this screen should pin down the parts a reader could break by accident. One case removes a single TextView from the layout and checks the exception type and message, and another removes two and checks that the earlier one is named. A third uses a root that is not a LinearLayout together with a missing precautions view and expects ClassCastException. For a complete layout, the test should check that each of the six fields gets its present index, and that onInitView2 can already read binding when it is called.

@@ -1,6 +1,7 @@
 /*
  * Builds the ECG how-to-use screen inside the collapsing base layout. onCreate inflates the layout
- * into baseContainer and looks up its six text entries one at a time. Only when all six exist does
+ * into baseContainer and looks up its six text entries in order with requireTextView, which throws
+ * for the first one that is missing. Only when all six exist does
  * it wrap them in a SmallLayoutBinding, set the action bar title and give six binding fields a
  * HowToUseClickListener each. It then calls the subclass hook onInitView2 and registers a
  * back-press callback. Subclasses supply getTroubleshootingClassName and onInitView2, and may
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -50,110 +52,46 @@
         baseContainer.addView(view)
 
         // Every view of the layout is required; the first missing one is reported by its id
-        var missingId = ViewIds.beforeYouTakeAnECG
-        // missingId is updated before each lookup, so a null result falls through every nested if
-        // to the throw with that view's id. For example, if howToTakeAnECG is absent, missingId
-        // still holds ViewIds.howToTakeAnECG there.
-        val beforeYouTakeAnECG = ViewBindings.findChildViewById(view, missingId) as TextView?
-        if (beforeYouTakeAnECG != null) {
-            missingId = ViewIds.ecgResultYouMaySee
-            val ecgResultYouMaySee = ViewBindings.findChildViewById(view, missingId) as TextView?
-            if (ecgResultYouMaySee != null) {
-                missingId = ViewIds.howToTakeAnECG
-                val howToTakeAnECG = ViewBindings.findChildViewById(view, missingId) as TextView?
-                if (howToTakeAnECG != null) {
-                    missingId = ViewIds.howYourWatchRecordsAnECG
-                    val howYourWatchRecordsAnECG = ViewBindings.findChildViewById(view, missingId) as TextView?
-                    if (howYourWatchRecordsAnECG != null) {
-                        // The root is cast to LinearLayout only after the first four lookups
-                        // succeed. A root of another type throws ClassCastException instead of the
-                        // missing-view exception.
-                        val layout = view as LinearLayout
-                        missingId = ViewIds.precautions
-                        val precautions = ViewBindings.findChildViewById(view, missingId) as TextView?
-                        if (precautions != null) {
-                            missingId = ViewIds.troubleShooting
-                            val troubleShooting = ViewBindings.findChildViewById(view, missingId) as TextView?
-                            if (troubleShooting != null) {
-                                // Arguments follow the lookup order, with the root LinearLayout
-                                // passed both first and sixth. The trailing 5 is passed through as
-                                // is.
-                                binding = SmallLayoutBinding(
-                                    layout,
-                                    beforeYouTakeAnECG,
-                                    ecgResultYouMaySee,
-                                    howToTakeAnECG,
-                                    howYourWatchRecordsAnECG,
-                                    layout,
-                                    precautions,
-                                    troubleShooting,
-                                    5
-                                )
+        val beforeYouTakeAnECG = requireTextView(view, ViewIds.beforeYouTakeAnECG)
+        val ecgResultYouMaySee = requireTextView(view, ViewIds.ecgResultYouMaySee)
+        val howToTakeAnECG = requireTextView(view, ViewIds.howToTakeAnECG)
+        val howYourWatchRecordsAnECG = requireTextView(view, ViewIds.howYourWatchRecordsAnECG)
+        // The root is cast to LinearLayout only after the first four lookups succeed. A root of
+        // another type throws ClassCastException instead of the missing-view exception.
+        val layout = view as LinearLayout
+        val precautions = requireTextView(view, ViewIds.precautions)
+        val troubleShooting = requireTextView(view, ViewIds.troubleShooting)
+        // Arguments follow the lookup order, with the root LinearLayout passed both first and
+        // sixth. The trailing 5 is passed through as is.
+        binding = SmallLayoutBinding(
+            layout, beforeYouTakeAnECG, ecgResultYouMaySee, howToTakeAnECG,
+            howYourWatchRecordsAnECG, layout, precautions, troubleShooting, 5
+        )
 
-                                // Each of the six listeners that follow is built with this
-                                // activity and an index from 0 to 5. The index is the only
-                                // argument that differs between them.
-                                setActionBarTitle(StringResources.how_to_use)
+        setActionBarTitle(StringResources.how_to_use)
 
-                                (binding.h as TextView).setOnClickListener(
-                                    HowToUseClickListener(
-                                        this,
-                                        0
-                                    )
-                                )
-                                (binding.c as TextView).setOnClickListener(
-                                    HowToUseClickListener(
-                                        this,
-                                        1
-                                    )
-                                )
-                                (binding.e as TextView).setOnClickListener(
-                                    HowToUseClickListener(
-                                        this,
-                                        2
-                                    )
-                                )
-                                (binding.d as TextView).setOnClickListener(
-                                    HowToUseClickListener(
-                                        this,
-                                        3
-                                    )
-                                )
-                                (binding.f as TextView).setOnClickListener(
-                                    HowToUseClickListener(
-                                        this,
-                                        4
-                                    )
-                                )
-                                (binding.i as TextView).setOnClickListener(
-                                    HowToUseClickListener(
-                                        this,
-                                        5
-                                    )
-                                )
+        // An entry's position in this list is the index its listener gets, so the order matters.
+        listOf(binding.h, binding.c, binding.e, binding.d, binding.f, binding.i)
+            .forEachIndexed { index, entry ->
+                (entry as TextView).setOnClickListener(HowToUseClickListener(this, index))
+            }
 
-                                // The subclass hook runs after the title and every listener are
-                                // set, so it can read binding and replace any of them.
-                                onInitView2()
-                                // Registered last, after the subclass hook; the callback is built
-                                // with this activity.
-                                BackPressedHelper.addBackPressedCallback(
-                                    onBackPressedDispatcher,
-                                    CallbackDispatcher(2, this)
-                                )
-                                // Returning here skips the throw below, which is reached only when
-                                // some lookup returned null.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its full resource name for the message, and throws
-        // Resources.NotFoundException if the id has no name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The subclass hook runs after the title and every listener are set, so it can read binding
+        // and replace any of them.
+        onInitView2()
+        // Registered last, after the subclass hook; the callback is built with this activity.
+        BackPressedHelper.addBackPressedCallback(onBackPressedDispatcher, CallbackDispatcher(2, this))
+    }
+
+    /**
+     * Returns the TextView with the given id under root, or throws with the id's full resource name
+     * if it is missing. An id without a name raises Resources.NotFoundException instead.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById(root, id) as TextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
